When a request on the "my UGC videos" page fails, the view model asks for a retry and the page simply refreshes again. If the failure persists, the page keeps refreshing with no end and never tells the user anything. If the layout is still busy when the retry request arrives, the retry is silently dropped and the spinner can hang. A failing video SDK start also takes the whole page down.

Automatic retries should be bounded. The loading state should end visibly as failed, and the user should be told to pull down to try again. An SDK start failure should be reported without crashing the page.

Today the `autoRefreshEvent` observer in `initViewObservable` does one thing: it calls `binding.refreshLayout.autoRefresh()`. The comment above it says this event means "request error, refresh again". Replaying the pull-down gesture runs the layout's refresh listener, which probably issues the same request again. If the cause of the error is still there, such as no network or a server error, that request fails too. The view model posts `autoRefreshEvent` once more and the cycle repeats. Nothing in the activity counts these rounds, so the page can keep hitting the backend indefinitely while the user watches the header animate with no explanation.

There is a second, quieter gap in the same observer. `autoRefresh()` returns a boolean, and the current code ignores it. The layout only starts a refresh from its idle state. If the error event arrives while the header is still refreshing, the call is rejected and nothing happens. That would be the case when the view model posts the retry without first posting `finishRefreshing`. The same is true while a load-more is still running. The retry is lost and the spinner can stay up, because no one ends the loading state.

The third weakness is in `initParam`. `VideoSdkInitializer.init` is called bare during activity creation. Any runtime exception from it propagates out of the lifecycle callback and kills the page. The listing itself goes through the view model and the refresh layout, so it probably does not depend on the SDK having started. A failed start should be reported rather than turned into a crash.

For the retry loop, I want a bounded number of automatic retries, kept in the activity because that is where the retry is actually triggered. The obvious alternative is to reset the counter when `finishRefreshing` arrives. That looks clean, but I cannot be sure the view model posts `finishRefreshing` only on success. It probably also posts it on the error path before asking for a retry. In that case, resetting there would reopen the endless loop. Tying the reset to `finishLoadMore` or `loadMoreWithNoMoreData` has the same problem. Those events say nothing reliable about the pull-down request that failed.

So I measure the retries in time instead. Each successful automatic start records `SystemClock.elapsedRealtime()`. If the next error arrives more than `AUTO_RETRY_WINDOW_MS` (30000 ms) after the last automatic retry, it counts as a fresh round and the counter goes back to zero. Within the window, at most `MAX_AUTO_RETRY` (3) retries are started. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot reopen or freeze the window. The starting value of 0 for the last retry time is harmless. On the first error the difference is at least the time since boot, and the counter is already zero anyway.

When the cap is reached, or when `autoRefresh()` refuses to start, a single helper ends the loading state as failed. It calls `finishRefresh(false)` and `finishLoadMore(false)`, because the failed request could have come from either direction. Each of these only acts if the layout is actually in the matching state. It then shows a short toast saying that loading failed and that the user should pull down to retry. The toast goes through `ToastUtils` from the same mvvmhabit library the base activity comes from, so no new dependency appears. A manual pull still works after giving up, because the layout's own refresh listener is untouched. If that pull fails within the window, the user gets the message again instead of another automatic storm.

Consider a concrete case. The network is down and the first refresh fails, so the view model posts `autoRefreshEvent`. Today that produces an `autoRefresh()` call, then another on the next failure, and so on without limit. With the new lines, the first three events inside 30 seconds each start a retry, and the count goes to 1, 2 and then 3. The fourth event finds `autoRetryCount >= MAX_AUTO_RETRY`, ends the refresh as failed and shows "加载失败，请下拉重试". No fifth request is sent. Suppose instead the header is still in its refreshing state when the event arrives. Today `autoRefresh()` returns false and the page stays as it is. With the new lines the same false result ends the refresh as failed and shows the same message. The counter and timestamp are not touched, because no retry actually started.

For `initParam`, I wrap the SDK call in a try/catch for `RuntimeException`. I deliberately do not catch `Throwable`, so genuine errors such as out-of-memory still surface. On failure it logs the exception with a fixed tag and shows a toast saying the video component failed to start and playback may not work. The page stays open, and `initData` still installs the header and footer and triggers the first refresh. The SDK is still handed only the application context, so the existing comment about lifetime stays true and I keep it.

A caller will notice the following changes. An SDK start failure no longer propagates out of the activity. A persistent request error no longer causes unbounded refreshes. The user now sees toasts in those two failure situations. The other three observers behave exactly as before, and `initData`, `initContentView`, `initVariableId` and `initViewModel` are not changed. The class comment at the top claims that the layout shows only the loading state the view model reports, and the retry comment describes an unconditional replay. Both become false, so I rewrite them to describe the bounded retry and the failed-state ending.

The new state is two plain fields on the activity. After a configuration change the activity is recreated and the count starts over. That is acceptable, because a rotation is not part of an error storm, and the cap still holds within each instance. The constants and the tag are private, so no other code can come to depend on them.

The existing screen test starts `MyUGCVideoActivity` with no extras, and that still works. A test should pin down a few things. Posting `autoRefreshEvent` four times in quick succession starts exactly three refreshes and leaves the layout not refreshing afterwards, with the failure toast shown. An event that arrives while the layout is already refreshing ends the refresh instead of leaving it running. If the SDK initializer can be made to throw in the test environment, another test should check that the activity still reaches its created state and shows the SDK toast.

@@ -1,14 +1,18 @@
 /*
  * Hosts the page that lists the user's UGC videos and links a pull-to-refresh layout to
- * MyUGCVideoViewModel through the base activity's hooks. initParam starts the video SDK, and
- * initData sets up the header and footer before it triggers the first automatic refresh.
- * initViewObservable turns the view model's finish, no-more-data and retry events into calls on
- * binding.refreshLayout. The layout shows only the loading state that the view model reports
- * through these events.
+ * MyUGCVideoViewModel through the base activity's hooks. initParam starts the video SDK and
+ * reports a failed start without closing the page, and initData sets up the header and footer
+ * before it triggers the first automatic refresh. initViewObservable turns the view model's
+ * finish, no-more-data and retry events into calls on binding.refreshLayout. Retry events are
+ * followed automatically only a limited number of times within a short window; after that, or
+ * when the layout cannot start a refresh, the loading state is ended as failed and the user is
+ * asked to pull down to try again.
  */
 package com.calrivio.eveningnews.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +23,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseApplication;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.AppViewModelFactory;
 import unnamed.VideoSdkInitializer;
@@ -30,6 +35,19 @@
  */
 
 public class MyUGCVideoActivity extends BaseActivity<MyUgcVideoBindingBase, MyUGCVideoViewModel> {
+    private static final String TAG = "MyUGCVideoActivity";
+    /**
+     * 同一轮错误中最多自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 距上次自动重试超过该时长（毫秒）视为新一轮错误，重试次数重新计算
+     */
+    private static final long AUTO_RETRY_WINDOW_MS = 30000L;
+
+    private int autoRetryCount = 0;
+    private long lastAutoRetryAt = 0L;
+
     /**
      * 初始化刷新头布局
      */
@@ -75,7 +93,14 @@
         super.initParam();
         // Only the application context goes to the SDK, so nothing tied to this activity's
         // lifetime is passed in.
-        VideoSdkInitializer.init(BaseApplication.getInstance().getApplicationContext());
+        try {
+            VideoSdkInitializer.init(BaseApplication.getInstance().getApplicationContext());
+        } catch (RuntimeException e) {
+            // Listing videos goes through the view model, so the page stays open; the user is told
+            // that playback may not work instead of the activity crashing during creation.
+            Log.e(TAG, "Video SDK init failed", e);
+            ToastUtils.showShort("视频组件初始化失败，视频可能无法播放");
+        }
     }
 
     @Override
@@ -108,11 +133,41 @@
         viewModel.uiChange.autoRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // autoRefresh replays the pull-down gesture, so the layout's refresh listener runs
-                // again and gives a retry path.
-                binding.refreshLayout.autoRefresh();
+                retryAfterError();
             }
         });
+    }
+
+    /**
+     * 请求错误后自动重试，超过次数或无法开始刷新时结束加载并提示用户手动下拉
+     */
+    private void retryAfterError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoRetryAt > AUTO_RETRY_WINDOW_MS) {
+            autoRetryCount = 0;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            stopLoadingAfterError();
+            return;
+        }
+        // autoRefresh replays the pull-down gesture, so the layout's refresh listener runs again and
+        // gives a retry path. It returns false while the layout is still busy, in which case the
+        // retry cannot start and the loading state is ended instead of being left spinning.
+        if (binding.refreshLayout.autoRefresh()) {
+            autoRetryCount++;
+            lastAutoRetryAt = now;
+        } else {
+            stopLoadingAfterError();
+        }
+    }
+
+    /**
+     * 以失败状态结束刷新和加载更多，并提示用户下拉重试
+     */
+    private void stopLoadingAfterError() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort("加载失败，请下拉重试");
     }
 
     @Override
